The add-branch dialog only treats a null name as missing. An empty or blank name is passed on to the repository's format check, so the user may not see the clear empty-name message. A name with stray spaces around it, such as " main", is not matched against the existing local branch "main". The dialog then closes with no overwrite confirmation and hands the padded name back to the caller. Surrounding whitespace should be ignored consistently: blank names should get the empty-name message, and padded names should be checked, confirmed and returned in their trimmed form.

There are two routes through the dialog, and both work on whatever string `getBranchName` returns. Validation goes through `addBranch`. It throws `InvalidFileException` with the empty-name message only when the name is null. Any other string, including "" or "   ", goes straight to `repository.checkFormat` and `repository.checkNotCurrent`. Whether those calls reject a blank name, and with what message, is up to the repository. The dialog does not give the empty-name message it clearly intends for that case.

The second route is `startAdd`, which both buttons reach. It stores the raw name in `resolvedBranchName` after a `Preconditions.checkNotNull`. It then asks `repository.existsLocal` whether that exact string already exists. Take the name " main" (leading space) when a local branch "main" exists. `existsLocal(" main")` probably answers false, so `super.onOk()` closes the dialog at once. The overwrite confirmation never appears, and `completed` stays false. `AddBranchDialogListener` then reads `getResolvedName()` as " main" and acts on that padded string. The confirmation step, which guards against overwriting a branch, is skipped just because of whitespace.

The cause is that no single place turns the selector's text into the name the dialog works with. I want one small private static helper that takes the raw string and does three things. It returns null for null. It returns null for a string that is empty after trimming. Otherwise it returns the trimmed string. Both `addBranch` and `startAdd` go through it, so validation and the final action always see the same name. I only trim the ends. Whitespace inside a name is a format question, and `checkFormat` keeps handling it.

I could trim inside each subclass's `getBranchName` instead. The abstract class cannot enforce that, though, and `startAdd` would still trust whatever comes back. Putting it in the base class covers `AddBranchFromListDialog` and any later subclass alike. I also thought about reporting a separate error for padded names. That would reject input that has an obvious meaning, so trimming is the better fit.

In `addBranch`, a name that normalizes to null now raises the empty-name message. So "" and "   " are treated the same as null. A non-blank name is trimmed before it reaches `checkFormat` and `checkNotCurrent`. That means " main " is checked as "main", and if "main" is the current branch, `checkNotCurrent` now catches it. I also rewrite the Javadoc, because its description of what gets rejected and checked no longer holds.

In `startAdd`, the `checkNotNull` now wraps the normalized name. A blank name therefore fails the precondition just as null does today. Validation should have disabled both buttons before that can happen, since `setOkEnabled` mirrors the state onto the switch action. The `existsLocal` lookup and the confirmation message both use the trimmed name. With the example above, "main" is found, the confirmation opens, and after the user confirms, `getResolvedName()` returns "main". For a name like "feature" with no padding, nothing changes: the same string is checked, looked up and returned. The flag is still stored first, so `isSwitchAfterAdd` behaves as before. I mend the `startAdd` Javadoc to say blank names also fail the precondition. I also document on `getResolvedName` that it returns the trimmed name, since callers can now see that.

The settings key, the saved switch choice, the button wiring and `superOnConfirm` stay as they are. `getBranchName` is still the subclass's hook and keeps its contract. A test should pin down four cases. First, `addBranch` with "" and with "   " throws with the empty-name message and never calls `checkFormat`. Second, with an existing local "main", running `startAdd(false)` on " main" opens the confirmation instead of closing at once. Third, `getResolvedName()` returns the trimmed name after a padded entry. Fourth, an unpadded name flows through unchanged.

@@ -122,20 +122,26 @@
     }
 
     /**
-     * Only validates and creates no branch. Subclasses call it from validate: a null name is
-     * rejected with the empty-name message, then the repository checks the name's format and that
-     * it is not the current branch.
+     * Only validates and creates no branch. Subclasses call it from validate: a null, empty or
+     * blank name is rejected with the empty-name message, then the repository checks the format of
+     * the name with surrounding whitespace removed and that it is not the current branch. Checking
+     * the trimmed name keeps validation in step with startAdd, which resolves the same trimmed name.
      */
     protected final void addBranch( String branchName )
         throws InvalidFileException
     {
-        if ( branchName == null )
+        String name = normalizeBranchName( branchName );
+        if ( name == null )
             throw new InvalidFileException( AddBranchTexts.emptyNameMessage() );
 
-        repository.checkFormat( branchName );
-        repository.checkNotCurrent( branchName );
-    }
-
+        repository.checkFormat( name );
+        repository.checkNotCurrent( name );
+    }
+
+    /**
+     * The name chosen in the dialog with surrounding whitespace removed, or null if neither button
+     * has run yet.
+     */
     public final String getResolvedName()
     {
         return resolvedBranchName;
@@ -153,14 +159,16 @@
 
     /**
      * Common path of both buttons. The flag is stored first, so isSwitchAfterAdd is right on
-     * either exit. A null name fails the precondition. With no local branch of that name the
+     * either exit. The name is trimmed before use; a null, empty or blank name fails the
+     * precondition, as validation through addBranch rejects such names first. With no local
+     * branch of the trimmed name the
      * dialog closes at once and completed is not set; otherwise a confirmation opens, and only its
      * completion sets completed.
      */
     void startAdd( boolean switchAfterAdd )
     {
         this.switchAfterAdd = switchAfterAdd;
-        resolvedBranchName = Preconditions.checkNotNull( getBranchName() );
+        resolvedBranchName = Preconditions.checkNotNull( normalizeBranchName( getBranchName() ) );
         if ( !repository.existsLocal( resolvedBranchName ) )
         {
             super.onOk();
@@ -184,6 +192,20 @@
         super.onOk();
     }
 
+    /**
+     * Removes surrounding whitespace from a branch name typed or picked in the selector. Returns
+     * null when the name is null or nothing but whitespace, so callers treat it as missing.
+     */
+    @Nullable
+    private static String normalizeBranchName( @Nullable String branchName )
+    {
+        if ( branchName == null )
+            return null;
+
+        String trimmed = branchName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
     private final ViewContext repository;
 
